A QA comment on a call can only be added or disabled. If a grader makes a typo or wants to refine a remark, the only route is to delete the comment, which needs the QA_REMOVE key, and write a new one. That loses the original author and timestamp and leaves most graders with no way to fix their own words. The comments handler should offer an edit mode that replaces the text of an existing active comment on the current call. The author and QA_REMOVE holders may use it. The page should learn whether the edit was applied and, if not, why.

Today doRunExternal switches on the lowercased QAE_mode and knows four actions. "c" adds a plain comment, "q" adds a comment tied to a form item, "d" disables one comment by id and "e" disables every comment of the call. Any other value falls through to the reload that fills QAE_Comments. Nothing in the file touches form_comment after the INSERT. A comment's text is fixed for as long as the row is enabled. The only correction path is deleteComment followed by a new addComment, and deleteComment returns quietly unless the user holds QA_REMOVE.

The gap is an operation, not a bug. I want a new mode "m" that rewrites the text of one comment, identified by the same QAE_CommentId parameter that mode "d" already reads. The new text comes in a separate context field, QAE_editCommentText. I don't want to reuse QAE_comment, because that field belongs to the "add" box, and mode "c" clears it after inserting. Mixing the two would make the add box and the edit box overwrite each other on the page.

The core goes in a public static editComment, next to the public static addComment. The servlet path can use it, and so can the service classes that drive this handler through doRunExternal, or any future caller that only has a connection and a user. It takes the call id, the comment id, the user and the new text, and returns a short result code. I define four public String constants for the code: "OK", "EMPTY", "NOT_FOUND" and "NOT_ALLOWED". doRunExternal stores the code in QAE_editResult so the page can tell the grader what happened. Failure cases don't throw a UserException. The add and delete paths never throw for ordinary rejections either; they just do nothing. The reload at the end of doRunExternal should still run so the list on screen stays current.

The method checks the inputs in order. An empty call id or a comment id of 0 gives NOT_FOUND. A missing QAE_CommentId probably reads as 0 through getI, the same value deleteComment already treats as "nothing to do". Empty text gives EMPTY. I test only length() == 0, as addComment and addCommentForQAItem do, so whitespace-only text behaves the same for adding and editing. Rejecting empty text matters more here than in the add path. An empty edit would silently blank a stored remark, and deleting is a separate, key-protected action.

Next it reads the row with one select: sys_user_creazione and sys_optilock, filtered by enabled = 1, the comment id and the call id. The call id filter matters. The request is scoped to one call, so an id that belongs to a different call should not be editable from this page. Quoting the call id with SQL.qq mirrors how readComments builds its WHERE clause. Filtering on enabled = 1 means a comment that mode "d" or "e" has already disabled cannot be edited back into view. It just reports NOT_FOUND.

For permission I add a small private static canEditComment. A QA_REMOVE holder may edit any comment, since that user could already delete and recreate it. Anyone else may edit only a row whose sys_user_creazione equals their own user id. I compare through U.cint on the concatenated user id, because getUserId is only used in string concatenation in this file and I don't want to depend on its exact return type. An author id of 0 never matches. Rows whose author is unknown therefore stay reserved to QA_REMOVE holders, even for a user whose id somehow reads as 0.

The update uses SQL.updateSql with #UPD_FIELDS# and #OPTILOCK#, copying the shape of deleteComment. The optilock value comes from the select I just made, so the guard covers the short window between reading and writing. If another request changes the row in that window, updateSql presumably raises OptiLockException, which doRunExternal already declares. It does not catch a conflict with an edit made since the grader opened the page. The page does not carry the lock value today, and requiring it would change the request format for every client. The select is still needed anyway for the author check.

I considered setting the columns by hand the way deleteAllComments does, with SQL.now() and an explicit sys_optilock+1. That style exists only because that UPDATE touches many rows and has no single lock value to check. For a single row the updateSql path is the established one and keeps the bookkeeping fields consistent.

Creation data stays as it is: sys_dt_creazione, sys_user_creazione, qaform_id and item_code are not part of the SET. readComments keeps its column layout and order. QAHelper and QAFormData read comments through it by column index, so they see the same shape, with the new text where the old one was. Comments tied to a form item keep their form id and item code. An edited comment stays in the same group when a form is selected.

In doRunExternal, QAE_editResult is reset to an empty string before the switch. A result from an earlier edit would otherwise linger in the context and show up again after an unrelated add or delete. On OK, QAE_editCommentText is cleared for the same reason mode "c" clears QAE_comment: a repeated request then finds empty text and changes nothing. On any other result the typed text stays, so the grader can fix it and retry. The lowercasing of the mode means "M" works as well as "m".

Take comment 17 on call "1234.5", written by user 42, who does not hold QA_REMOVE. User 42 posts QAE_mode "m", QAE_CommentId 17 and QAE_editCommentText "fixed typo". Today mode "m" falls through the switch, the comment keeps its old text and the reload shows it unchanged, with no hint that nothing happened. With the new code the select finds the row, author 42 matches, form_comment becomes "fixed typo" and QAE_editResult is "OK". The reloaded list shows the new text with the original timestamp and author. If user 43, also without the key, sends the same request, the result is "NOT_ALLOWED" and the row is untouched. If the same id arrives with call id "9999.1", the filtered select returns no rows and the result is "NOT_FOUND".

Edits don't reach the syslog. The deletion paths log through SysLog with methods specific to deletion, and a matching entry for edits probably needs a new method in that class. That belongs with SysLog itself, not here. The edit path also does not use the stored request and context fields, so it works the same whether it is reached through doRun or through doRunExternal from the service classes.

The class header must change because it lists exactly four actions; I describe the fifth there. The comments near the switch stay accurate: unknown modes still go straight to the reload, and the reload still runs for every mode.

A test should cover the author editing their own comment and seeing the new text after reload. It should cover a second non-key user getting NOT_ALLOWED with the text unchanged, and a key holder editing someone else's comment. It should also cover empty text giving EMPTY without blanking the stored comment, an edit of a disabled comment giving NOT_FOUND, and a comment id from a different call giving NOT_FOUND. One more case should post an edit and then an add, and check that QAE_editResult is empty again after the add.

@@ -1,8 +1,10 @@
 /*
  * Handles QA comment actions on a call. doRun takes the context, decoder and user from the session
  * and keeps the request and servlet context; doRunExternal then switches on QAE_mode to add a
- * plain comment, add a comment tied to a form item, disable one comment or disable all of a call's
- * comments. For every mode it then reloads the call's active comments into QAE_Comments. Deletions
+ * plain comment, add a comment tied to a form item, edit the text of one active comment, disable
+ * one comment or disable all of a call's comments. Edits are allowed to the comment's author and
+ * to QA_REMOVE holders, and leave a result code in QAE_editResult. For every mode it then reloads
+ * the call's active comments into QAE_Comments. Deletions
  * only set enabled to 0 and need the QA_REMOVE key. They log through SysLog with the stored
  * request and context, which stay null unless doRun has run on this instance.
  */
@@ -41,6 +43,12 @@
     public static final int COMMENT_QA_FORM_ID = 5; //ID del form sorgente per il commento
     public static final int COMMENT_QA_FORM_ITEM_CODE = 6; //codice item sorgente per il commento
 
+    // Esiti della modifica di un commento, salvati in QAE_editResult:
+    public static final String EDIT_OK = "OK";
+    public static final String EDIT_EMPTY_TEXT = "EMPTY";
+    public static final String EDIT_NOT_FOUND = "NOT_FOUND";
+    public static final String EDIT_NOT_ALLOWED = "NOT_ALLOWED";
+
     @Override
     public void doRun(HttpServletRequest request, ServletContext context, Connection con)
             throws  UserException, OptiLockException, TechException {
@@ -61,6 +69,9 @@
     public void doRunExternal(LContext l, LUser u, LDecoder decoder, ServletContext context, Connection con)
             throws  UserException, OptiLockException, TechException {
         String callId = l.getS("QAE_astclid");
+
+        // The edit outcome only describes the current request, so a previous one never lingers.
+        l.putS("QAE_editResult", "");
 
         // Lowercasing lets "C" and "c" match. Any other mode skips straight to the reload.
         switch (l.getS("QAE_mode").toLowerCase()) {
@@ -81,6 +92,15 @@
                 break;
             case "e":
                 deleteAllComments(con, callId, u);
+                break;
+            case "m":
+                String editResult = editComment(con, callId, l.getI("QAE_CommentId"), u, l.getS("QAE_editCommentText"));
+                l.putS("QAE_editResult", editResult);
+                // As in mode c, a successful edit clears the field so a repeated request changes
+                // nothing; on failure the text stays for the user to correct.
+                if (EDIT_OK.equals(editResult)) {
+                    l.putS("QAE_editCommentText", "");
+                }
                 break;
         }
 
@@ -183,6 +203,44 @@
         }
     }
 
+    /**
+     * Modifica il testo di un commento attivo di una chiamata.
+     *
+     * The comment must be enabled and belong to the given call. Only its author or a user with
+     * the QA_REMOVE key may change it. Creation data, form id and item code stay as they are.
+     * Returns one of the EDIT_* codes.
+     */
+    public static String editComment(Connection con, String callId, int commentId, LUser u, String sComment) throws TechException, OptiLockException {
+
+        if (callId.length() == 0 || commentId == 0) {
+            return EDIT_NOT_FOUND;
+        }
+
+        // An empty text would blank the comment; removing it is a separate action.
+        if (sComment.length() == 0) {
+            return EDIT_EMPTY_TEXT;
+        }
+
+        LTable ltComment = SQL.selectLt(con, "SELECT `sys_user_creazione`, `sys_optilock` FROM `qa_comments` " +
+                "WHERE `enabled` = 1 AND `comment_id` = " + commentId + " AND `call_id` = " + SQL.qq(callId));
+
+        if (ltComment.numRows() == 0) {
+            return EDIT_NOT_FOUND;
+        }
+
+        if (!canEditComment(u, ltComment.getI(0, 0))) {
+            return EDIT_NOT_ALLOWED;
+        }
+
+        int optiLock = ltComment.getI(0, 1);
+
+        // Esegue l'update
+        SQL.updateSql(con, "UPDATE `qa_comments` SET `form_comment` = '" + SQL.quoteString(sComment) + "', #UPD_FIELDS# " +
+                "WHERE `comment_id` = '" + commentId + "' AND #OPTILOCK#", u, Integer.toString(optiLock));
+
+        return EDIT_OK;
+    }
+
 
     /**
      * Rimuove un commento dal sistema.
@@ -234,4 +292,18 @@
         s.logQACommentsDeletion(con, callId);
 
     }
+
+
+    /**
+     * A user may edit a comment when holding QA_REMOVE (who could already delete and recreate it)
+     * or when being its author. An unknown author (id 0) never matches.
+     */
+    private static boolean canEditComment(LUser u, int iAuthorId) {
+
+        if (u.hasKey("QA_REMOVE")) {
+            return true;
+        }
+
+        return iAuthorId != 0 && iAuthorId == U.cint("" + u.getUserId());
+    }
 }
